The line items of a CreateOrderServiceBean can change after they are set. setSelectGoodsAndGroupBeans keeps the caller's own list and items, so clearing the list or reusing an item object silently alters an order already put together. A list that is not serializable, such as a sublist, also makes the bean fail to serialize.

The bean should hold the items as they were when set. Later changes to the passed list or its items must not reach it, and the getter will therefore return a different list instance. A null list, null items, item order and all item values must stay as they are.

The setter for the line items is a single assignment, this.data = data, and the getter hands the same reference back. So the bean never owns its line items. It points at whatever list the caller passed, and through that list at the caller's item objects. Everything the caller does to them afterwards is also done to the order.

For the string fields this pattern is harmless, because a String cannot change once it is assigned. A list of items is different twice over. The list can gain, lose or reorder entries, and each GoodsBean has setters of its own. An order request is meant to say what was chosen when it was put together, and the present assignment does not give that guarantee.

Take one item with lgid "10001", amount "1,1" and comment "a", put into a list and passed to the setter. If the caller then clears that list to prepare the next selection, the getter returns an empty list under the present lines, and the order has lost its only line. With the new setter the bean has its own list, so the getter still returns one item with "10001", "1,1" and "a".

The second case is subtler. The caller keeps the list alone but reuses the item object and sets its amount to "2,1". At present the order now reads "2,1", although nobody touched the bean. A copy of the list alone would not help here, since both lists would still hold the same object. That is why I copy the items as well as the list. After the change the order keeps "1,1" while the caller's object says "2,1".

The same assignment also undermines the Serializable promise. The comment on GoodsBean says that a parent with a non-empty list can be serialized, but that depends on the list class too. The view returned by ArrayList.subList is not serializable, so a bean given such a view throws NotSerializableException when it is written, even though every item is fine. Storing a fresh ArrayList settles this at the same point, and I reword that comment so that it names both conditions.

I do the copying in the setter rather than the getter. A copy made on reading comes too late: the caller may already have changed the list between setting and reading, and the copy would faithfully reproduce the wrong content. The moment of the call is the only one at which the bean knows what was meant.

I considered copying in the getter as well, and decided against it. Today somebody can fetch the list from the bean and add to it, and the addition counts as part of the order. Returning a copy would silently drop such additions, and an unmodifiable view would throw. The getter therefore keeps returning the bean's own list, and its comment now says so plainly. What I am cutting is the link to the list that came in, not deliberate changes made through the bean.

For the item copy, a copying constructor on GoodsBean would be the obvious alternative. I prefer a private helper in the outer class that uses the existing public setters. If no serial version is pinned, the default one is computed from the non-private members, among other things, so a new visible constructor could make saved instances unreadable. Private static methods do not enter that computation, and the item class gains no members at all. The price is that the helper must know every field, so I leave a reminder beside the item's field declarations.

Null needs care, because it has a meaning today. Passing null stores null, and the getter returns null; I keep exactly that and do not turn it into an empty list. The repository turns the getter's result into JSON with Gson for the data parameter, so null and an empty list would produce different text, "null" against "[]". The server may tell them apart. A null entry inside the list is also accepted today, so the copy keeps it in its position rather than failing or skipping it.

The values themselves pass through untouched. The amount remains a String, so "1,1" is neither parsed nor reformatted, and an lpgid that was never set is still null in the copy. Since the copies are plain GoodsBean objects with the same values in the same order, the JSON for an unchanged selection is the same as before. The two helpers add no instance field, so nothing new can appear in serialized output.

The visible difference is for a caller that passes a list and fills it afterwards. That works today only because of the sharing, and after the change such late additions do not arrive. The presenter creates its GoodsBean before it calls the setter with goodsBeanList, so the items are probably complete by then, but it is worth checking that no field is set on them later. Likewise, comparing the returned list with the passed one by identity no longer holds. A subclass of GoodsBean would be reduced to the four known fields; I think that is unlikely for a plain data holder, yet it also deserves a quick search.

The cost is negligible. An order has as many copies as it has lines, each with four references, made once per call to the setter. I also make sure that passing the bean's own list back to the setter works: the copy is complete before the field is assigned, so the source is never cleared or altered while it is being read.

A test should pin down the separation first: set a list with one item, clear the list, and expect the item to be there still; then change the amount on the passed item to "2,1" and expect the bean to answer "1,1". Next it should set all four item fields to distinct values and compare each of them, because a forgotten field is the likeliest mistake in a hand-written copy. Further cases are a null list, a null entry between two items, and an item added through the getter that remains in the bean. Finally, a bean filled from a sublist should survive being written and read back through object streams.

@@ -1,12 +1,14 @@
 /*
  * Serializable request bean holding the order's top-level string fields plus a list of nested line
  * items, each with its own ids, amount and comment. Callers fill it through setters and read it
- * back through getters. Nothing is validated or defaulted, so every field stays null until it is
- * set.
+ * back through getters. The line items are copied when they are set, so an order that has been put
+ * together no longer depends on the list or the item objects of the caller. Nothing is validated or
+ * defaulted, so every field stays null until it is set.
  */
 package cn.zalsafen.alrinor.shopcart.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderServiceBean implements Serializable{
@@ -39,6 +41,10 @@
      * The line items are stored in a field named data but are reached only through
      * get/setSelectGoodsAndGroupBeans. A serializer that works on field names sees data, not the
      * accessor name.
+     * <p>
+     * The setter never stores the list it is given. It stores either null or an ArrayList of its
+     * own, filled with copies of the items, so the list is serializable whatever kind of list the
+     * caller passed in.
      */
     private List<GoodsBean> data;
 
@@ -75,15 +81,59 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the setter was never called.
-     * CreateOrderWipCompletBean instead falls back to an empty list.
+     * Returns the list held by this bean, which is null if the setter was never called or was last
+     * given null. CreateOrderWipCompletBean instead falls back to an empty list.
+     * <p>
+     * This is not the list that was passed to the setter. It is not a copy either: a change made to
+     * the returned list or to its items is a change to this order.
      */
     public List<GoodsBean> getSelectGoodsAndGroupBeans() {
         return data;
     }
 
+    /**
+     * Takes the line items as they are at the moment of the call. Both the list and its items are
+     * copied, so the caller may clear the list or reuse the item objects afterwards without
+     * altering this order.
+     *
+     * @param data the line items in the order in which they are to be sent, may be null
+     */
     public void setSelectGoodsAndGroupBeans(List<GoodsBean> data) {
-        this.data = data;
+        this.data = copyGoodsBeans(data);
+    }
+
+    /**
+     * Copies the list together with its items. Copying the list alone would not be enough, because
+     * the items can be changed through their setters.
+     * <p>
+     * A null list stays null and is not turned into an empty one, since the two look different once
+     * they are converted to JSON.
+     */
+    private static List<GoodsBean> copyGoodsBeans(List<GoodsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GoodsBean> copy = new ArrayList<>(source.size());
+        for (GoodsBean goodsBean : source) {
+            copy.add(copyGoodsBean(goodsBean));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single line item field by field. A null entry stays null, so that the other items
+     * keep their positions.
+     */
+    private static GoodsBean copyGoodsBean(GoodsBean source) {
+        if (source == null) {
+            return null;
+        }
+        GoodsBean copy = new GoodsBean();
+        copy.setLgid(source.getLgid());
+        copy.setAmount(source.getAmount());
+        copy.setComment(source.getComment());
+        copy.setLpgid(source.getLpgid());
+        return copy;
     }
 
     public String getDeleteids() {
@@ -95,7 +145,11 @@
     }
 
     /**
-     * Serializable, so a parent with a non-empty list can be serialized as well.
+     * Serializable, so a parent with a non-empty list can be serialized as well. That needs a
+     * serializable list too, which the parent ensures by storing the items in a list of its own.
+     * <p>
+     * The parent copies the items it is given, so an instance can be changed and used again once it
+     * has been passed to setSelectGoodsAndGroupBeans.
      */
     public static class GoodsBean implements Serializable {
         /**
@@ -111,6 +165,8 @@
         private String amount;
         private String comment;
         private String lpgid;
+        // copyGoodsBean in the parent carries over each of these fields. A field that is added
+        // here has to be added there as well, or it is lost when the items are set.
 
         public String getLgid() {
             return lgid;
